The sign-up flow test only checks that picker rows show the right ticks in one place: the sub-category picker, and only after scrolling down. The service-area picker, which has the trickier tick logic with its "all" row and region changes, is never checked row by row. Also, scrolling back up, where reused row views come back to the top, is never checked. I want the same row-tick check to work on any picker list and to run on the service-area picker in both regions as well, both as first shown and after scrolling down and back.

Today the region test checks row ticks inline, in one spot. It finds the sub-category ListView by its id, calls scrollListBy with the list's height, then loops over the visible children. For each child it takes the CheckBox with the id cb_listview_Distribution and asserts that isChecked equals SingleServiceCategoryActivity.list.contains of the row's text. That is the only place where the test compares what a row shows with what the picker has stored. The service-area picker, AdressServiceAreaActivity, is driven with clickText on 黄浦区, 全部, 浦东新区, 朝阳区 and 海淀区. But its rows are only ever judged indirectly, through the text the form shows afterwards and the ids that reach ImmediatelyMoveIntoActivity.

That is a gap, because the service-area picker is where ticking goes most wrong. It has a 全部 row that ticks everything. Its list and listid are statics that outlive the screen. It is opened again after the region changes. A row that shows ticked while its name is missing from AdressServiceAreaActivity.list, or the reverse, would never be caught as long as the save button still wrote the right names. The existing loop also checks only one state, after scrolling down. Scrolling back up reuses the same row views a second time, for the rows at the top, and that is where a stale tick from a recycled view would show.

So the small feature is a reusable tick check. It takes a list view and the picker's collection of picked names. First it waits until the list has rows. It checks the rows as they stand, scrolls down by one list height and checks again, then scrolls back up by the same amount and checks a third time. Each check walks the visible children, finds the row's CheckBox, and asserts that it is checked exactly when its text is in the picks. The failure message is the row's text, as the inline loop already does, so a wrong row names itself.

The service-area screen's layout id is not something the test knows, and I will not guess an R id. So the helper finds things by type instead. A small depth-first search returns the first view of a given class at or under a root. The picker's list is the first AbsListView under the window's decor view, and each row's tick is the first CheckBox under that row. I use AbsListView rather than ListView because scrollListBy lives on AbsListView. That way the check still holds if the service-area screen probably lays its rows out in a grid rather than a list. For the sub-category picker I keep finding the list by its known id, listview_Single_service_category, so that lookup does not change.

Finding the row's CheckBox by type instead of by cb_listview_Distribution could look like a loosening. It is not one as long as each row holds one tick box, which the sub-category rows probably do. To keep the check as strict as the cast was, a row without any CheckBox fails with assertNotNull, naming the row's position, instead of being skipped. The old code would have thrown on such a row, so a missing box still fails, and now with a readable message. That needs a static import of assertNotNull next to the other Assert imports, plus imports of ViewGroup for the search, AbsListView, and java.util.Collection for the picks parameter.

The picks parameter is a Collection of unknown element type. Only contains is called on it, so it accepts SingleServiceCategoryActivity.list and AdressServiceAreaActivity.list whatever their exact generic type. The test already calls contains with a String on the first of these, so the same call on the second is probably just as sound.

Now, where the check runs. In the first region, right after the first tap on 黄浦区 and before 全部, the picks hold just that one name. So the row 黄浦区 must show ticked and 浦东新区, if on screen, must show unticked, in every one of the three passes. Under the present lines nothing looks at this. With the new check, a picker that ticked a neighbour's recycled view would fail on that neighbour's name. I deliberately do not run the check after 全部 has been tapped. Whether 全部 itself lands in the list is a detail of the screen I should not pin down from here.

In the second region the check runs twice. The first run is right after the picker opens, before any tap. Whatever the picker holds then, no row may show a tick that the stored picks do not back, and no stored pick on screen may show unticked. The second run is after 朝阳区 and 海淀区 are tapped, when both of those rows must be ticked and every other visible row unticked. The final assertion on server_city_id is still there and still compares with the ids 10103 and 10104. The new check only adds what the screen shows on top of what it saves.

The sub-category spot shrinks to finding the list and calling the helper with SingleServiceCategoryActivity.list. Its comment changes to say the list is scrolled down and back, since it now is. The old comment about view reuse moves into the helper, where the scrolling happens, and grows by one clause about the way back up. The check is strictly more than before. The same post-scroll state is still asserted, and there are two further states besides.

Edge cases. The waitFor on the child count covers the service-area picker opening before its server list has arrived. Without it, the first pass would loop over zero children and pass vacuously. The waitFor lambda captures the helper's parameter, which is effectively final, just as the existing lambdas in next and clickText capture theirs. Scrolling by minus the height after scrolling by the height puts the top rows back into view, and those are the rows clickText looks for next. In the first region, 全部 is tapped right after the check. Since the list is back at its top, that row should probably be found as it was before. If a list is shorter than its own height, both scrolls do nothing and the three passes see the same rows, which is harmless.

I considered writing a separate test that seeds the region statics directly, as the agreement test does, and only exercises the service-area picker. That would duplicate the login and form setup, and it would check the picker outside the flow where its statics really change. Running the helper inside the existing region test checks the ticks at the points where the region and the picks actually move. The helper is generic enough that a later picker test can call it with one line.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,7 +23,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -44,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 
 /** The sign-up form, its region, service-area and category pickers, and where it sends a worker by state. */
@@ -100,6 +104,8 @@
 		picker = next(form, AdressServiceAreaActivity.class);
 		// one area, then all (without picking the first twice), then two taken off again
 		clickText(picker, "黄浦区");
+		// with one area picked, only its row shows ticked, also after scrolling down and back
+		assertTicksFollowPicks(firstOf(picker.getWindow().getDecorView(), AbsListView.class), AdressServiceAreaActivity.list);
 		clickText(picker, "全部");
 		clickText(picker, "黄浦区");
 		clickText(picker, "浦东新区");
@@ -120,8 +126,12 @@
 
 		form.findViewById(R.id.enter_llAdress_Area).performClick();
 		picker = next(form, AdressServiceAreaActivity.class);
+		// Under the new region, no row shows a tick that the picker's stored picks do not back.
+		AbsListView areas = firstOf(picker.getWindow().getDecorView(), AbsListView.class);
+		assertTicksFollowPicks(areas, AdressServiceAreaActivity.list);
 		clickText(picker, "朝阳区");
 		clickText(picker, "海淀区");
+		assertTicksFollowPicks(areas, AdressServiceAreaActivity.list);
 		picker.findViewById(R.id.tv_adress_service_save).performClick();
 		form = (Freetoenter) next(picker, Freetoenter.class);
 		// The field separates names with ", ", so both sides become sets and the picker's order
@@ -132,16 +142,9 @@
 		picker = pick(next(form, ServiceCategoryActivity.class), "家电安装", SingleServiceCategoryActivity.class);
 		clickText(picker, "空调安装");
 		clickText(picker, "热水器安装");
-		// scrolled, a row shows ticked only for a picked sub-category
+		// scrolled down and back, a row shows ticked only for a picked sub-category
 		ListView subs = (ListView) picker.findViewById(R.id.listview_Single_service_category);
-		// Scrolling by one list height moves rows out and back, so the ListView reuses row views;
-		// each visible row's tick is then checked against SingleServiceCategoryActivity.list.
-		subs.scrollListBy(subs.getHeight());
-		for (int i = 0; i < subs.getChildCount(); i++) {
-			CheckBox row = (CheckBox) subs.getChildAt(i).findViewById(R.id.cb_listview_Distribution);
-			// The row's text is the failure message, so a wrong row names itself.
-			assertEquals(row.getText().toString(), SingleServiceCategoryActivity.list.contains(row.getText().toString()), row.isChecked());
-		}
+		assertTicksFollowPicks(subs, SingleServiceCategoryActivity.list);
 		picker.findViewById(R.id.tv_single_service_category_save).performClick();
 		form = (Freetoenter) next(picker, Freetoenter.class);
 
@@ -257,6 +260,48 @@
 	}
 
 
+	/**
+	 * Checks that every shown row of a picker's list is ticked exactly when its text is among
+	 * picks, first as the rows stand, then scrolled down by one list height and back up again.
+	 */
+	private static void assertTicksFollowPicks(AbsListView rows, Collection<?> picks) {
+		// Rows appear only once their list has loaded, so nothing is checked before one shows.
+		waitFor(() -> rows.getChildCount() > 0);
+		assertTicks(rows, picks);
+		// Scrolling by one list height moves rows out and back, so the list reuses row views;
+		// going up again reuses them a second time, now for the rows at the top.
+		rows.scrollListBy(rows.getHeight());
+		assertTicks(rows, picks);
+		rows.scrollListBy(-rows.getHeight());
+		assertTicks(rows, picks);
+	}
+
+	private static void assertTicks(AbsListView rows, Collection<?> picks) {
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			CheckBox row = firstOf(rows.getChildAt(i), CheckBox.class);
+			assertNotNull("row " + i + " has no tick box", row);
+			// The row's text is the failure message, so a wrong row names itself.
+			assertEquals(row.getText().toString(), picks.contains(row.getText().toString()), row.isChecked());
+		}
+	}
+
+	/** The first view of the given type at or under root, searched depth first, or null. */
+	private static <T extends View> T firstOf(View root, Class<T> type) {
+		if (type.isInstance(root)) {
+			return type.cast(root);
+		}
+		if (root instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) root;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				T found = firstOf(group.getChildAt(i), type);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
